The match dialog's adapter tracks which child products the user ticks, but no caller can find out which ones. The listener only hears a count, and the selection map is private. So the dialog cannot submit the chosen products, restore an earlier choice, or tick one product from code.

The select-all flag also never follows the user's own clicks. After unticking a row, isSelectAll still answers true, and a "toggle all" button built on it does the wrong thing.

The adapter should expose the checked and unchecked child ids. It should let callers set one child or a whole set, and keep select-all in step with the rows.

Today the adapter keeps its whole notion of selection in mSelect, a private HashMap from num_iid to Boolean. A missing key means checked. The only public outputs are countChecked(), which gives a number, the listener callback, which passes that same number, and isSelectAll(). A dialog that offers a confirm action needs the identities of the chosen children, not a count. The only way it could get them is to repeat the adapter's own row-to-child mapping and look into a map it cannot reach. That gap is what I want to close, because it is the adapter's actual job: it owns the selection, so it should hand it out.

The second weakness is the selectAll field. It starts true and changes only through setSelectAll. The click handler writes false into mSelect or removes the entry, but never touches selectAll. Take three items whose child rows carry the ids "a" and "b". If the user unticks "b", mSelect becomes {b:false} and countChecked() returns 1, yet isSelectAll() still returns true. A caller that toggles with setSelectAll(!isSelectAll()) would then untick everything, when the user plainly expects "select all" to bring "b" back.

I keep the row mapping exactly as it is. Child row i reads childId(i - 1), which is mData.get(i - 1).getChild().get(i - 1).getNum_iid(), and countChecked and notifyDataSetsChanged both loop i from 1 to size - 1. Every new reader of the selection uses that same loop and that same childId. That way the ids it reports are the ids whose buttons the user sees. Changing how rows map to children is a separate question and would change what every row shows, so it stays out of this work.

The first building block is a single predicate, isChildChecked(numIid), that returns true when mSelect has no entry or a true entry for that id. The test "get is null or get is true" is spelled out today in countChecked, in setCheckInformation and in the click handler. I route all three through the predicate so they cannot drift apart. The behaviour does not change. countChecked counts the same rows. The button is activated in exactly the cases it was before: the old else-if branch only ran for a non-null false. The click still stores false for a checked row and removes the entry for an unchecked one.

On top of that I add getChildRowCount(). It returns mData.size() - 1 when there is more than one item, and 0 otherwise. That matches the range of the existing loops: with 0 or 1 item, countChecked returns 0 and there are no child rows. I also add getCheckedChildIds() and getUncheckedChildIds(). Both walk the current child rows in order and collect ids whose state matches, through a LinkedHashSet. Rows that share a num_iid already share one entry in mSelect, so listing such an id twice would mislead a caller that submits ids. The set keeps row order and drops repeats. This means the checked list can be shorter than countChecked(), and I say so in the comment rather than change countChecked, whose value the listener already receives.

Because both getters walk only the current rows, the leftover keys that notifyDataSetsChanged leaves behind for rows no longer in mData do no harm. Those stale entries never show up in the id lists. I note that next to the existing remark about stale keys, so the comment there still tells the whole story.

For writing, I add setChildChecked(numIid, checked) and setCheckedChildIds(collection). The single setter stores an explicit true or false for the id. An explicit true reads the same as a missing key everywhere the predicate is used, so I do not need to mimic the click's remove. The bulk setter walks every current child row and stores whether the collection contains that row's id. It never reads the old state, so it fully replaces earlier clicks, just as setSelectAll does. An id in the collection that belongs to no row is simply ignored, because the loop only visits rows.

Neither setter may go through notifyDataSetsChanged(). That method overwrites every child row with selectAll and would wipe out what the caller just set. So both share a private refresh step. It brings selectAll in line, calls super.notifyDataSetChanged() so the buttons redraw, and then calls updateUIByListener(). That is the same order notifyDataSetsChanged uses: redraw first, then report. The listener hears the new count right away, not only on the next bind.

Syncing selectAll is a small private step. When there is at least one child row, selectAll becomes countChecked() == getChildRowCount(). With no child rows it is left alone, so a dialog opened on one item keeps its initial true and setSelectAll keeps its meaning there. The click handler calls this step after it changes mSelect and before it reports the count, so isSelectAll() is already correct when the listener runs. In the example above, unticking "b" now makes isSelectAll() false. Ticking it again removes the entry, countChecked() returns 2, which equals the 2 child rows, and selectAll returns to true. notifyDataSetsChanged needs no sync step: it has just written selectAll into every row, so the two already agree.

I also considered making mSelect protected, or returning the map itself. That would tie callers to the "missing means checked" encoding and to keys that may be stale, which are exactly the details the predicate hides. I also considered passing the ids through the listener. That would mean changing MatchHasFatherCommAdapterListener, and every existing implementer would break. A pull-style getter leaves the interface alone. Its comment now points to getCheckedChildIds() for readers who want the ids alongside the count.

The edge cases I care about follow from the shared loop. With an empty mData or a single item, both id lists are empty and the setters change no row. They still redraw and report a count of 0, which matches what updateUIByListener already does. Before any click, getCheckedChildIds() returns every row's id and getUncheckedChildIds() returns none. After setSelectAll(false), the reverse is true. A null collection passed to setCheckedChildIds fails as soon as there is a child row. I leave that as it is, because passing an empty collection is how a caller says "none".

The visible changes for callers are these. isSelectAll() now follows clicks and the new setters whenever there is a child row. There are new public methods to read the row count, test one id, list the checked and unchecked ids, and set one or many ids. Everything else stays as it is: countChecked's value, the order and number of listener calls on bind and click, and setSelectAll's overwrite.

A test should build three items whose children at index 0 and 1 have ids "a" and "b". It should check that getCheckedChildIds() starts as [a, b] and that isSelectAll() is true. After setChildChecked("b", false), it should see [a], unchecked [b], countChecked() of 1, isSelectAll() false, and one listener call with 1. After setCheckedChildIds of just "b", it should see [b] and unchecked [a]. A second case should give both rows the same id and check that the checked list holds it once while countChecked() returns 2.

@@ -6,6 +6,10 @@
  * setSelectAll and notifyDataSetsChanged write an entry for every child row, while a click stores
  * false or removes the entry. After each such change, and each time a child row is bound, the
  * listener gets the count from countChecked.
+ *
+ * Callers can read the selection back as num_iid lists in row order, and can check or uncheck one
+ * child or a whole set from code. Once there is at least one child row, clicks and those setters
+ * keep selectAll equal to "every child row is checked", so isSelectAll follows the user's choices.
  */
 package com.qualerix.ydbao.adapter;
 
@@ -29,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
 * @Title: NotUnifiedDialogMatchHasFatherAdapter.java 
@@ -64,7 +70,8 @@
 	
 	/**
 	  * @Title: isSelectAll 
-	  * @return 
+	  * @return true while every child row is checked. Clicks and the child setters update it
+	  *         when there is at least one child row; setSelectAll sets it directly.
 	  */
 	public boolean isSelectAll() {
 		return selectAll;
@@ -103,7 +110,7 @@
 		// Runs i from 1 to size - 1, matching the child rows of getView: with 3 items it checks
 		// childId(0) and childId(1), and with 0 or 1 item it returns 0.
 		for(int i = 1;i < mData.size();i ++){
-			if(mSelect.get(childId(i - 1)) == null || mSelect.get(childId(i - 1))){
+			if(isChildChecked(childId(i - 1))){
 				checkedCounts++;
 			}
 		}
@@ -117,6 +124,96 @@
 	 */
 	private String childId(int position){
 		return mData.get(position).getChild().get(position).getNum_iid();
+	}
+	
+	/**
+	 * Number of child rows, that is every row but row 0. With 0 or 1 item there are none, which
+	 * matches the range countChecked walks.
+	 */
+	public int getChildRowCount(){
+		return mData.size() > 1 ? mData.size() - 1 : 0;
+	}
+	
+	/**
+	 * Whether the child with this num_iid counts as checked: it has no entry in mSelect or a true
+	 * entry. An id that belongs to no current row also reads as checked.
+	 */
+	public boolean isChildChecked(String numIid){
+		Boolean state = mSelect.get(numIid);
+		return state == null || state;
+	}
+	
+	/**
+	 * Returns the num_iid of every checked child row, in row order. Rows sharing a num_iid share
+	 * one entry, so such an id appears once and the list may be shorter than countChecked().
+	 */
+	public ArrayList<String> getCheckedChildIds(){
+		return collectChildIds(true);
+	}
+	
+	/**
+	 * Returns the num_iid of every unchecked child row, in row order and without repeats.
+	 */
+	public ArrayList<String> getUncheckedChildIds(){
+		return collectChildIds(false);
+	}
+	
+	/**
+	 * Walks the child rows with the same index range as countChecked, so stale keys left in
+	 * mSelect for rows no longer in mData are never reported.
+	 */
+	private ArrayList<String> collectChildIds(boolean checked){
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(int i = 1;i < mData.size();i ++){
+			String id = childId(i - 1);
+			if(isChildChecked(id) == checked){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Checks or unchecks the child with this num_iid, then redraws and reports the new count.
+	 * Other entries stay as they are, unlike setSelectAll which overwrites every row.
+	 */
+	public void setChildChecked(String numIid, boolean checked){
+		mSelect.put(numIid, checked);
+		refreshSelection();
+	}
+	
+	/**
+	 * Checks exactly the child rows whose num_iid is in numIids and unchecks every other child
+	 * row, replacing choices made by earlier clicks. Ids that match no row are ignored.
+	 */
+	public void setCheckedChildIds(Collection<String> numIids){
+		for(int i = 1;i < mData.size();i ++){
+			String id = childId(i - 1);
+			mSelect.put(id, numIids.contains(id));
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Makes selectAll true exactly when every child row is checked. With no child rows the flag
+	 * is left as it is.
+	 */
+	private void syncSelectAll(){
+		int rows = getChildRowCount();
+		if(rows > 0){
+			selectAll = countChecked() == rows;
+		}
+	}
+	
+	/**
+	 * Follows a change to mSelect made from code: keeps selectAll in step, redraws the list and
+	 * then lets the listener hear the new count, in the same order notifyDataSetsChanged uses.
+	 * It must not call notifyDataSetsChanged, which would overwrite the entries just written.
+	 */
+	private void refreshSelection(){
+		syncSelectAll();
+		super.notifyDataSetChanged();
+		updateUIByListener();
 	}
 	
 	private void updateUIByListener(){
@@ -136,7 +233,8 @@
 	  */
 	public void notifyDataSetsChanged(){
 		// Uses the same index range as countChecked, so every current child row gets an explicit
-		// entry equal to selectAll. Keys of rows no longer in mData stay in the map.
+		// entry equal to selectAll. Keys of rows no longer in mData stay in the map; they are
+		// never reported by getCheckedChildIds or getUncheckedChildIds, which read current rows only.
 		for(int i = 1;i < mData.size();i++){
 			if(selectAll == true){
 				mSelect.put(childId(i - 1), true);
@@ -241,11 +339,7 @@
 		// Uses the same key as childId, so the button state, countChecked and the click handler
 		// all read one mSelect entry.
 		final String _id = model.getChild().get(position).getNum_iid();
-		if(mSelect.get(_id) == null || true == mSelect.get(_id)){
-			handleView.dlgMatchCheck.setActivated(true);
-		}else if(false == mSelect.get(_id)){
-			handleView.dlgMatchCheck.setActivated(false);
-		}
+		handleView.dlgMatchCheck.setActivated(isChildChecked(_id));
 		// Runs on every bind of a child row, so scrolling alone sends the count to the listener
 		// again.
 		updateUIByListener();
@@ -257,13 +351,16 @@
 				String _id = model.getChild().get(position).getNum_iid();
 				// A click on a row with no entry or a true entry stores false. A false entry is
 				// removed, which returns the row to the checked default.
-				if(mSelect.get(_id) == null || mSelect.get(_id)){
+				if(isChildChecked(_id)){
 					handleView.dlgMatchCheck.setActivated(false);
 					mSelect.put(_id, false);
 				}else{
 					handleView.dlgMatchCheck.setActivated(true);
 					mSelect.remove(_id);
 				}
+				// Keeps isSelectAll in step with the rows before the listener hears the count:
+				// unticking any row makes it false, ticking the last unchecked row makes it true.
+				syncSelectAll();
 				// Reports the new count: with three child rows of distinct keys and one of them
 				// set to false, the listener gets 2.
 				updateUIByListener();
@@ -328,7 +425,7 @@
 	
 	/**
 	 * Receives the number of checked child rows, which may repeat the same number as rows are
-	 * bound.
+	 * bound. The ids behind the count can be read with getCheckedChildIds.
 	 */
 	public interface MatchHasFatherCommAdapterListener{
 		void matchHasFatherCommConfirm(int checkedCount);
